When a photo cannot be written to storage, the shoot screen still announces it as taken and hands listeners a path with no usable picture behind it. Only properly saved photos should be announced. Otherwise the user should see a short failure message and the screen should close, so they know to retake it.

captureSuccess takes whatever FileUtil.saveBitmap returns, logs it with its size and posts it in a VideoEvent with code 1. Nothing between the save and the post asks whether a picture actually reached storage. Saving can fail for ordinary reasons, such as a full disk or refused storage access, and the method then probably returns an empty path, or one whose file is missing or empty. The event looks exactly like a successful one, so the trouble only surfaces later, in whichever listener tries to open the picture.

I want to decide this where the save happens, since this callback is the only place that knows a save was just attempted. Making every listener check the path would repeat the same test and still leave the user without an explanation. On failure I show a toast, call finish and return before the event is posted. Staying on the camera for another try is tempting, but whether the camera view restarts its preview after a confirmed photo would still have to be checked. Closing is the safe choice, and UploadVideoActivity starts this screen with a plain startActivity, so the user can simply open it again. The toast uses the application context because the activity is on its way out.

The test for a good save is a non-null path whose file has a length above zero. File.length gives 0 for a missing file, so one comparison covers both the missing and the empty case. It has to run before the log line, because getFileSize builds a File from the path and would throw on null. It cannot recognise a picture cut off halfway, which has some bytes; I accept that, as decoding the image again just to verify it is too much work here.

With an empty path, the present lines post new VideoEvent(1, ""); the new ones show the message and post nothing. With a path to a 3145728-byte picture, both log 3.0MB and post that path. A test should pin down both outcomes, plus a zero-byte file, which must count as a failure. I leave recorded videos alone: their file is not written by this callback, so a failure there is a separate question.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +54,12 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 String path = FileUtil.saveBitmap(ShootActivity.this, "JCamera", bitmap);
+                if (!isPhotoSaved(path)) {
+                    // Without a usable file there is nothing to announce, so no event is posted.
+                    Toast.makeText(getApplicationContext(), "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 Log.i("chuishen", "图片路径 = "+ path+"大小"+getFileSize(path));
                 // Listeners elsewhere get the saved photo path with the code 1, since this screen
                 // returns no activity result.
@@ -100,6 +107,14 @@
         return mb+"MB";
     }
 
+    /**
+     * Tells whether the photo really reached storage. A missing file has length 0, so it counts as
+     * not saved, just like an empty one.
+     */
+    private boolean isPhotoSaved(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
